The events adapter is shared by the week, month and all-events lists and by the favourites screen, but it always behaves as if it sits in a general list. On the favourites screen, clearing an event's heart removes it from stored favourites, yet the row stays on screen with an empty heart until the screen is rebuilt. That looks broken: the list no longer matches what is saved. The favourites screen needs a way to make un-favourited events leave its list at once. The other lists must keep showing every event exactly as they do now.

Today the adapter binds each Event to an events_item row and attaches a fresh click listener to the heart on every bind. When a favourite is tapped, the listener calls CacheManager.removeFavourite with the post id and sets e.isFavourite to false. When a non-favourite is tapped, it calls CacheManager.saveFavourite with the raw JSON and the "event" tag and sets the flag to true. Either way it then calls notifyDataSetChanged, and the next bind redraws the heart from the flag. Nothing ever takes an item out of the adapter, so whichever list the adapter backs keeps every row it started with.

That is right for the week, month and general event lists, where the heart is just a marker. It is wrong for the favourites screen, which builds the same adapter over events loaded from stored favourites. There, an event whose heart is cleared is no longer a favourite, but it stays visible until the activity reloads its data. The adapter has no idea which kind of list it is serving, and that is the root of the problem.

I want the host to opt in to the removal behaviour when it builds the adapter. I considered detecting favourites mode inside the adapter, for instance by checking whether every item is already a favourite. That guess fails on a general list that happens to hold only favourites, and it fails on the favourites list once the user has saved something back. An explicit constructor argument is simpler and cannot guess wrong. The existing three-argument constructor stays, delegating with false, so every current caller compiles unchanged and keeps today's behaviour. The favourites screen still has to be switched to the four-argument form, but that happens in its own code, not in this class.

On un-favouriting in that mode, the listener first clears the stored favourite and the flag, then calls the ArrayAdapter's own remove(e). That removes the item from the backing list and, since notifyOnChange is true by default, notifies the ListView by itself. The listener returns straight after, so it does not redraw the heart on a row that is about to be recycled, and it does not send a second notification. Removal works by object identity unless Event overrides equals. Because e is the instance getItem returned, the right row goes either way. The list that is passed in has to support removal, because ArrayAdapter changes the caller's list in place. A list built by Arrays.asList would throw, so I note this in the constructor's doc comment. The favourites screen probably builds an ArrayList, but that still has to be checked when it opts in.

Saving a favourite in that mode does not remove or add anything. A row the user un-favourites is already gone, so the only way to tap an empty heart there is on some other screen.

While I am in the listener I also fix some awkward code. The click branches set the image on R.id.btn_favourite, but the heart this adapter binds and listens on is R.id.img_favourite. The immediate feedback therefore probably goes to a view that is not this row's heart. AQuery quietly does nothing when an id is missing, and notifyDataSetChanged later hides the mistake by rebinding. I add a small static helper that draws the heart on img_favourite from a boolean. The listener calls it right after flipping the flag, and the bind calls it in place of the duplicated if/else. The "Set on every bind" comment stays with that call, since it is still true. The listener also switches aq back to img_favourite itself, because the helper selects that id. The class header comment changes to describe the new optional behaviour.

Positions shift after a removal, and the listener copes because it closes over e rather than position, and position was never used inside it. Clicks on the row itself in the favourites screen call getItem(pos) on the adapter. Because the ListView is notified by remove, those positions line up with the shortened list.

For example, take a favourites list built over [A, B, C], all favourites, and a tap on B's heart. Today B is removed from storage, B.isFavourite becomes false, getCount() stays 3, and B's row shows an empty heart. With the new constructor and true, B is removed from storage as before, getCount() becomes 2, and the list holds [A, C]. Built through the old constructor, the same tap behaves exactly as it does today, except that the heart on the tapped row now changes at once rather than only after the rebind.

A test should build the adapter over an ArrayList of favourite events with removal on. It should trigger the heart click on one row and check that getCount drops by one and the tapped event is gone, and that the same click with removal off leaves the count unchanged. It should also check that saving a non-favourite never changes the count, and that the stored favourite is cleared in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds Event objects to events_item rows with title, content, thumbnail, date and venue, plus a
  * heart that adds the event to or removes it from stored favourites. A tap flips the event's
- * isFavourite flag through CacheManager and calls notifyDataSetChanged, so the next bind redraws
- * the heart from that flag.
+ * isFavourite flag through CacheManager, redraws the heart and calls notifyDataSetChanged, so the
+ * next bind draws the heart from that flag as well. Lists that show only favourites can ask for
+ * un-favourited events to be dropped from the adapter straight away.
  */
 package com.zalnoza.pearlguide;
 
@@ -22,10 +23,21 @@
 public class EventsAdapter extends ArrayAdapter<Event> {
 
 	Context cxt;
+	// When true, un-favouriting an event also takes it out of this adapter's list.
+	private final boolean removeWhenUnfavourited;
 	
 	public EventsAdapter(Context context, int textViewResourceId, List<Event> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	/**
+	 * @param removeWhenUnfavourited pass true for lists that show only favourites, so a row
+	 * disappears as soon as its heart is cleared. The given list must support removal.
+	 */
+	public EventsAdapter(Context context, int textViewResourceId, List<Event> objects, boolean removeWhenUnfavourited) {
 		super(context, textViewResourceId, objects);
 		cxt = context;
+		this.removeWhenUnfavourited = removeWhenUnfavourited;
 	}
 
 	@Override
@@ -56,29 +68,34 @@
 				public void onClick(View arg0) {
 					if (e.isFavourite){
 						CacheManager.removeFavourite(cxt, e.postId);
-						aq.id(R.id.btn_favourite).image(R.drawable.heart_empty);
 						e.isFavourite = false;
+						if (removeWhenUnfavourited){
+							// remove() notifies the list view itself, and this row is about to be
+							// recycled, so there is no heart to redraw.
+							remove(e);
+							return;
+						}
 					}
 					else{
 						// Stores the event's raw JSON under its post id, tagged "event", rather
 						// than just a flag.
 						CacheManager.saveFavourite(e.postId, "event", e.jsonString, cxt);
-						aq.id(R.id.btn_favourite).image(R.drawable.heart);
 						e.isFavourite = true;
 					}
+					showHeart(aq, e.isFavourite);
 					notifyDataSetChanged();
 				}
 			});
 			
 			// Set on every bind because a recycled row may still show the previous event's heart.
-			if (e.isFavourite){
-				aq.id(R.id.img_favourite).image(R.drawable.heart);
-			}
-			else{
-				aq.id(R.id.img_favourite).image(R.drawable.heart_empty);
-			}
+			showHeart(aq, e.isFavourite);
 
 			return vi;
 	}
 
+	// Draws the row's heart from the given favourite state.
+	private static void showHeart(AQuery aq, boolean favourite) {
+		aq.id(R.id.img_favourite).image(favourite ? R.drawable.heart : R.drawable.heart_empty);
+	}
+
 }
